Saving a recording or picture into a shared folder can silently destroy another one. On devices without a media provider, and on older Android versions where the file is copied into the public folder by path, a file with the same name already in Music, Movies or Pictures is simply overwritten. Renaming a recording on a bare host can also replace another recording with the wanted name.

Saving should keep both files by giving the new one a free numbered name, like "rec (1).mp3", and listing it under that name. Renaming onto a name that is already taken should fail instead of overwriting.

Today `insertMedia` decides where a file goes in two places that work directly on the file system. Below Android Q with a media provider, it builds `legacyTarget` as `new File(ensureDir(publicDir(type, folder)), name)`. It copies the source there with `copyFile` and records that path in the DATA column. On a bare host it builds `target` the same way and copies to it.

`copyFile` opens a `FileOutputStream` on the destination, which truncates whatever is already there. So if Music/{folder} already holds a "rec.mp3" and another recording with that file name is saved, the earlier recording's bytes are gone. On the legacy path the provider then also gets a second row pointing at the same DATA path. On Q and above only the RELATIVE_PATH is given and the provider writes the file itself, so that path probably already avoids clashes on its own. I leave it alone.

The rename in `updateMedia` has the same weakness for file Uris. It calls `file.renameTo(new File(file.getParentFile(), newName))`, and on the platform's file system a rename onto an existing file replaces that file. Renaming "a.mp3" to "b.mp3" while "b.mp3" exists makes the old "b.mp3" disappear and still returns true.

For saving, I want the new file kept under a free name rather than a failure. The callers hand over a freshly recorded temp file and expect a Uri back. Returning null would lose the new recording instead of the old one. So I add a private helper, `uniqueFile(dir, name, source)`. It starts with `dir/name`, and while that file exists and is not the source itself, it tries "base (n).ext" with n counting from 1. The base comes from the existing `stripExtension`, and the extension is the text from the last dot on, or empty when there is no dot. A name like "rec" therefore becomes "rec (1)", and "rec.mp3" becomes "rec (1).mp3".

Treating the source as free matters. Both branches have a short-circuit for a file already sitting in the target folder: they skip the copy, and on the legacy path they return the Uri without deleting anything. If the helper stepped past the source's own path, that case would turn into a pointless copy to "name (1)" followed by deleting the original. With the source counted as free, that path still equals the file's path and the short-circuit behaves as before.

On the legacy path the listed name must follow the stored name. DISPLAY_NAME and TITLE are put into `values` before the branch, from the original `name`. So right after choosing `legacyTarget` I put both again from `legacyTarget.getName()`. `ContentValues.put` replaces the earlier value. The MIME type is still derived from `name`, and the extension never changes, so that stays right. On the bare host nothing extra is needed. The loader builds titles from the file names it finds, and the returned Uri is `Uri.fromFile(target)`, so it already carries the numbered name.

For renaming I choose refusal over numbering. The caller asked for a specific name, and handing back something else without telling it would be surprising. If the target exists and is not the file itself, `updateMedia` returns false. A rename to the file's current name still reaches `renameTo` as before. The content-Uri branch is unchanged; the provider decides there.

Worked examples on a bare host, with Music/{folder} already holding "rec.mp3". Saving a new temp "rec.mp3" today overwrites the old file and returns file:///…/Music/{folder}/rec.mp3, leaving one recording. With the change the copy goes to "rec (1).mp3" and that Uri is returned, and both recordings are listed. If "rec (1).mp3" also exists, the next free name is "rec (2).mp3". Renaming "a.mp3" to "rec.mp3" in that folder today replaces the old recording and returns true. Afterwards it returns false and both files stay.

`saveBitmapToGallery` writes its JPEG to a cache temp named `fileName` and then goes through `insertMedia`, so pictures get the same protection. Its comment says the image is saved "named fileName", which is no longer always true, so I mend it. I also add a sentence to the comments of `getShareFileUri`, `getShareContentUri` and `insertMedia`, and change the rename wording on `updateMedia`. Callers pass file names and folders exactly as before and still get a Uri or null. The only visible difference is the numbered name on a clash and a false return from a clashing rename.

A test should pin down four things on a bare host. Saving into a folder that already holds the name keeps the old file's bytes and yields "name (1).ext". A source already in place keeps its name and is not deleted. A name without an extension is numbered at the end. Renaming onto an existing name returns false and leaves both files intact. On the legacy provider path, the inserted row's DISPLAY_NAME should match the numbered file name.

@@ -557,8 +557,27 @@
     }
 
     /**
+     * {@code name} in {@code dir}, or, when another file already has that name, the first free
+     * "name (n).ext". {@code source} itself counts as free, so a file already in place keeps its
+     * name.
+     */
+    private static File uniqueFile(File dir, String name, File source) {
+        File target = new File(dir, name);
+        String base = stripExtension(name);
+        String ext = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.'));
+        int index = 1;
+        while (target.exists() && !target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            target = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return target;
+    }
+
+    /**
      * Moves {@code file} into the shared collection {@code collection} (public folder
-     * {@code type}/{@code folder}). The source file is deleted after a successful copy.
+     * {@code type}/{@code folder}). The source file is deleted after a successful copy. Where the
+     * file is written by path, a name already taken in that folder gets a number, like
+     * "rec (1).mp3", so no other file is overwritten.
      *
      * @return the item's Uri, or null on failure
      */
@@ -583,7 +602,10 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(type, folder));
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
-                legacyTarget = new File(ensureDir(publicDir(type, folder)), name);
+                legacyTarget = uniqueFile(ensureDir(publicDir(type, folder)), name, file);
+                // The item is listed under the name it is stored with.
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, legacyTarget.getName());
+                values.put(MediaStore.MediaColumns.TITLE, stripExtension(legacyTarget.getName()));
                 if (!legacyTarget.getAbsolutePath().equals(file.getAbsolutePath())
                         && !copyFile(file.getAbsolutePath(), legacyTarget.getAbsolutePath())) {
                     return null;
@@ -621,7 +643,7 @@
                 resolver.update(uri, done, null, null);
             }
         } else {
-            File target = new File(ensureDir(publicDir(type, folder)), name);
+            File target = uniqueFile(ensureDir(publicDir(type, folder)), name, file);
             if (!target.getAbsolutePath().equals(file.getAbsolutePath())
                     && !copyFile(file.getAbsolutePath(), target.getAbsolutePath())) {
                 return null;
@@ -637,7 +659,7 @@
 
     /**
      * Moves a recorded audio file into the shared music collection (Music/{@code folder}), with
-     * {@code appName} as its album.
+     * {@code appName} as its album. A name already taken there gets a number.
      *
      * @return the item's Uri, or null on failure
      */
@@ -648,7 +670,7 @@
 
     /**
      * Moves a recorded video file into the shared video collection (Movies/{@code folder}), with
-     * {@code appName} as its album.
+     * {@code appName} as its album. A name already taken there gets a number.
      *
      * @return the item's Uri, or null on failure
      */
@@ -659,7 +681,8 @@
 
     /**
      * Saves {@code bitmap} as a JPEG named {@code fileName} into the shared pictures collection
-     * (Pictures/{@code folder}).
+     * (Pictures/{@code folder}). When {@code fileName} is already taken there, a numbered name
+     * is used instead.
      *
      * @return the image's Uri, or null on failure
      */
@@ -694,7 +717,7 @@
 
     /**
      * Changes a media item's columns (for a rename: DISPLAY_NAME and TITLE). For a file Uri the
-     * file is renamed to the new DISPLAY_NAME.
+     * file is renamed to the new DISPLAY_NAME, unless another file already has that name.
      *
      * @return true on success
      */
@@ -707,7 +730,12 @@
                 String newName = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
                 if (TextUtils.isEmpty(newName)) return false;
                 File file = new File(uri.getPath());
-                return file.renameTo(new File(file.getParentFile(), newName));
+                File target = new File(file.getParentFile(), newName);
+                if (target.exists() && !target.getAbsolutePath().equals(file.getAbsolutePath())) {
+                    // Never replace another recording.
+                    return false;
+                }
+                return file.renameTo(target);
             }
             return context.getContentResolver().update(uri, values, null, null) > 0;
         } catch (Exception e) {
